Live-sticker entries are second-class in the home material model. Whether an entry is enabled follows an attached sticker group's download state, but an attached live sticker is ignored, so adapters must copy its download state in by hand and the copy goes stale once a download finishes. Callers also match the "LiveSticker" type string themselves. Live stickers should get the same treatment, plus a built-in way to ask an entry's type.

Today isEnabled has two sources. If a stickerGroup is set, it returns stickerGroup.isDownloaded(). Otherwise it returns enabledByDefault, which is false until setEnabledByDefault runs. The liveSticker field is stored and returned but plays no part in that decision. I know the hot item adapter works around this. It reads info.getLiveSticker() and then calls info.setEnabledByDefault(liveSticker.isDownloaded()), which copies a snapshot into the boolean. Any code that asks isEnabled before that copy, or after the sticker finishes downloading, gets the wrong answer. The same adapter also compares getMaterialType() against the literal "LiveSticker" on its own.

I want isEnabled to defer to an attached live sticker the same way it defers to a sticker group. The sticker group still wins when both are set, so any entry that carries a group behaves exactly as before. The live sticker comes next, and enabledByDefault stays the last fallback. I considered keeping the snapshot and having setLiveSticker write enabledByDefault. I rejected that because it still freezes the value at attach time, while asking the live sticker each time tracks its current download state, as the group branch already does. LiveSticker.isDownloaded() is already called elsewhere in the program, so nothing new is needed from that class.

For the type check, I add a public constant holding "LiveSticker" and an isLiveSticker() method that compares it against materialType. I call equals on the constant rather than on the field. readString returns null for a missing key and only falls back to "" when the lookup throws, so materialType can be null. With the constant as receiver, a null or empty type simply gives false. Existing callers that compare strings themselves keep working, since getMaterialType is unchanged.

Two examples show the change. An entry has a live sticker whose isDownloaded() returns true, and nobody has called setEnabledByDefault. Under the present lines isEnabled returns false. Under the new lines it returns true. An entry built from a map with no "MaterialType" key has materialType null, and isLiveSticker returns false rather than throwing. In the hot item path, enabledByDefault is set from the same liveSticker.isDownloaded() value, so that caller sees the same result either way. Entries with a group, as in the header adapter, are untouched.

Two comments describe isEnabled as choosing only between the group and enabledByDefault: the one on the enabledByDefault field and the one above isEnabled. Both need rewording to mention the live sticker. A test should pin the precedence. It should cover group set with live sticker present, where the group decides; only a live sticker set, where the live sticker decides whatever enabledByDefault holds; and neither set, where enabledByDefault decides. It should also cover isLiveSticker for "LiveSticker", for another type, and for a missing key.

@@ -25,12 +25,18 @@
     private String materialType;
 
     /**
+     * MaterialType value that marks an entry as a live sticker.
+     */
+    public static final String MATERIAL_TYPE_LIVE_STICKER = "LiveSticker";
+
+    /**
      * Starts as an empty string rather than null, so callers get a string before setLocalPath
      * runs.
      */
     private String localPath = "";
     /**
-     * False until setEnabledByDefault is called, and read only when no sticker group is set.
+     * False until setEnabledByDefault is called, and read only when neither a sticker group nor a
+     * live sticker is set.
      */
     private boolean enabledByDefault;
 
@@ -108,11 +114,24 @@
     }
 
     /**
-     * When a sticker group is set, its isDownloaded() decides. enabledByDefault is used only when there is no
-     * group.
+     * When a sticker group is set, its isDownloaded() decides. Otherwise an attached live sticker's
+     * isDownloaded() decides. enabledByDefault is used only when neither is set.
      */
     public boolean isEnabled() {
-        return stickerGroup != null ? stickerGroup.isDownloaded() : enabledByDefault;
+        if (stickerGroup != null) {
+            return stickerGroup.isDownloaded();
+        }
+        if (liveSticker != null) {
+            return liveSticker.isDownloaded();
+        }
+        return enabledByDefault;
+    }
+
+    /**
+     * True when the config map named this entry a live sticker. A missing or empty type gives false.
+     */
+    public boolean isLiveSticker() {
+        return MATERIAL_TYPE_LIVE_STICKER.equals(materialType);
     }
 
     public void setEnabledByDefault(boolean enabledByDefault) {
